The alternation tests always reset each counter to 0 and run the list rows and the information-flow helper separately. Two claims therefore go unchecked. The first is that the phase comes from the stored counter value. The second is that list rows and the helper keep separate counters. A counter shared by both, or a phase taken from something other than the stored value, would still pass. The tests should pin down both claims for list rows and the helper, without loosening any existing assertion, so a regression in either is caught.

Today every run in this test writes 0 to the counter it depends on before it starts. `listRows` does `Tool.setShareValue("InfoLeft", 0)` once per adapter. `helper` does `Tool.setShareValue("Info", 0)` once. Each then reads off four networks and compares them with `times(...)`. The expectations are that mode 3 gives TENCENT, PANGOLIN and mode 4 gives PANGOLIN, TENCENT. That proves one thing: from a zeroed counter the two modes alternate in opposite order. It proves nothing about how the stored value drives the phase, because 0 is the only value the tests ever store.

The class javadoc and the comments make two stronger claims. First, list rows use "InfoLeft" and the helper uses "Info", so they keep separate counters. Second, the helper's four loads "are expected to start in the same phase as the list rows of the same mode". Neither test exercises the first claim.

Suppose the production code accidentally read and wrote one shared key for both. `listRows` only ever binds rows, and `helper` only ever loads through the helper, so the shared counter would see exactly the same sequence of increments as before. Both tests would still pass.

Or suppose the phase came from something other than the stored counter, such as a per-instance field that starts fresh. Resetting the stored value to 0 would still line up with it, and the tests would pass again.

These are real gaps in what the test protects. I want to close them by adding cases, not by changing what the current assertions expect.

The first step is to let each run start from a chosen counter value. I give `listRows` and `helper` a second parameter, `start`, and write that value instead of the hard-coded 0. The existing tests pass 0, so their expected lists, `times(12, ...)` and `times(2, ...)`, stay exactly as they are.

With `start` available I can add cases that begin at 1. If the network really follows the stored counter, 1 is the state after one show. Mode 3, which gives TENCENT first from 0, should then give PANGOLIN first: PANGOLIN, TENCENT repeated. Mode 4 should give TENCENT, PANGOLIN. The list rows should give twelve pairs and the helper two pairs.

This rests on the alternation moving one step per show. The zero-start sequences already show a strict two-way alternation, so that is probably how the counter advances. A phase taken from anything other than the stored value would fail these cases.

The second step needs single binds and single loads, so that I can interleave them. I move the body of the inner loop of `listRows` into a `bindAdRow(adapter)` method. It creates a fresh holder with `adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0))`, binds position 0 and returns `network((ViewGroup) holder.itemView)`. That is the same work the loop does today, just callable one bind at a time.

Likewise I move the body of the loop in `helper` into `loadHelperAd()`. It builds a fresh `FrameLayout`, calls `InformationFlowHelper.create(activity).loadInformationFlowAd(layout, activity, 320, 0)` and returns `network(layout)`. Both loops then just collect these results, so the four-entry blocks they produce are unchanged.

The `@SuppressWarnings("unchecked")` that `listRows` carries belongs to the raw `onBindViewHolder` call, so it moves to `bindAdRow`. `listRows` no longer makes an unchecked call and can drop it.

The interleaving case sets mode 3, stores 0 under the list key and 1 under the helper key, and takes the first adapter from `adapters()`. It then alternates four times: one row bind, then one helper load.

With separate counters, the rows should read TENCENT, PANGOLIN, TENCENT, PANGOLIN, the same as a plain mode-3 run from 0. The loads should read PANGOLIN, TENCENT, PANGOLIN, TENCENT, matching a mode-3 run from 1.

Now take a single shared counter. Row bind 1 sees 0 and gives TENCENT. Helper load 1 sees 1 and gives PANGOLIN. Row bind 2 sees 2 and gives TENCENT again. So the rows become four TENCENTs and the loads four PANGOLINs, and the test fails.

Using different starting values for the two keys also catches a helper that reads "InfoLeft" instead of "Info". It would read the value the row bind just advanced and, like a shared counter, show PANGOLIN four times. Starting both at 0 would catch that mistake as well, but I choose distinct values on purpose.

I considered replacing the per-adapter reset in `listRows` with one reset before all six adapters, to check that the counter carries over between lists. I can't tell from this test whether a carried-over counter is the intended behaviour. The existing comment explicitly resets per adapter so all six start in the same phase, so I leave that design alone and keep the reset per adapter, now to `start`.

I also considered making `network` tell an empty slot apart from a Pangolin view. I have no grounded way to know what the non-Tencent view looks like under Robolectric, and that change would risk breaking the assertions that already pass. It is not what this gap is about.

The two key strings become constants, `LIST_KEY` and `HELPER_KEY`. The interleaving test and the two run methods then write the same keys, and a typo in one place cannot silently point a case at a third, unused counter. The values stay "InfoLeft" and "Info", matching the class javadoc, so nothing stored changes.

Some comments need mending. The file header says the counter "is reset to 0 before each run, so the expected sequence always starts from the same phase", which is no longer true. It now says the counter is set before each run, to 0 or to 1, and mentions the interleaving case. The comment in `listRows` now says "set" rather than "reset", and still explains the 6 × 4 = 24 entries. The helper's comment says "set once" and ties the phase to the same start value.

`tearDown` already puts `AD_SHOW_TYPE` back to 2 after each test, and the new tests change only that static and the two counters. I leave `tearDown` alone.

To summarise the new expectations, `listRows(3, 1)` should equal twelve PANGOLIN, TENCENT pairs and `listRows(4, 1)` twelve TENCENT, PANGOLIN pairs. `helper(3, 1)` and `helper(4, 1)` should give the two-pair versions of the same. The interleaved run in mode 3, with list 0 and helper 1, should give T, P, T, P for the rows and P, T, P, T for the loads.

@@ -3,8 +3,9 @@
  * modes 3 and 4. It covers the row ad in six list adapters and the ad loaded by
  * InformationFlowHelper. The network is inferred from the view placed in the slot: a
  * NativeExpressADView counts as one network and anything else as the other. The stored alternation
- * counter is reset to 0 before each run, so the expected sequence always starts from the same
- * phase.
+ * counter is set before each run, to 0 for the basic sequences and to 1 to check that the phase
+ * follows the stored value. A separate case interleaves list binds with helper loads to check that
+ * the two counters stay independent.
  */
 package com.Garnonex.xd.qlj.ad.helper;
 
@@ -54,6 +55,9 @@
 public class AdAlternationTest {
     private static final String TENCENT = "腾讯";
     private static final String PANGOLIN = "穿山甲";
+    // Counter keys: the list ad rows and InformationFlowHelper each keep their own.
+    private static final String LIST_KEY = "InfoLeft";
+    private static final String HELPER_KEY = "Info";
 
     private Activity activity;
 
@@ -97,36 +101,52 @@
 
     /**
      * 每个列表的广告位绑定 4 次，依次用到的广告
-     */
-    @SuppressWarnings("unchecked")
-    private List<String> listRows(int mode) {
+     * The counter of every adapter starts at start.
+     */
+    private List<String> listRows(int mode, int start) {
         Constants.AD_SHOW_TYPE = mode;
         List<String> shown = new ArrayList<>();
         for (RecyclerView.Adapter adapter : adapters()) {
-            // The counter is reset per adapter, so all six adapters start in the same phase. Each
+            // The counter is set per adapter, so all six adapters start in the same phase. Each
             // yields the same four entries, and 6 × 4 = 24 entries match times(12, ...).
-            Tool.setShareValue("InfoLeft", 0);
+            Tool.setShareValue(LIST_KEY, start);
             for (int i = 0; i < 4; i++) {
-                // A fresh holder is created for each of the four binds. The view type is whatever
-                // the adapter reports for position 0.
-                RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
-                adapter.onBindViewHolder(holder, 0);
-                shown.add(network((ViewGroup) holder.itemView));
+                shown.add(bindAdRow(adapter));
             }
         }
         return shown;
     }
 
-    private List<String> helper(int mode) {
+    /**
+     * Binds the ad row at position 0 once on a fresh holder and returns the network it shows.
+     */
+    @SuppressWarnings("unchecked")
+    private String bindAdRow(RecyclerView.Adapter adapter) {
+        // A fresh holder is created for every bind. The view type is whatever the adapter reports
+        // for position 0.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
+        adapter.onBindViewHolder(holder, 0);
+        return network((ViewGroup) holder.itemView);
+    }
+
+    /**
+     * Loads one ad through InformationFlowHelper into a fresh layout and returns the network it
+     * shows.
+     */
+    private String loadHelperAd() {
+        FrameLayout layout = new FrameLayout(activity);
+        InformationFlowHelper.create(activity).loadInformationFlowAd(layout, activity, 320, 0);
+        return network(layout);
+    }
+
+    private List<String> helper(int mode, int start) {
         Constants.AD_SHOW_TYPE = mode;
-        // The helper uses its own counter key, reset once, so its four loads are expected to start
-        // in the same phase as the list rows of the same mode.
-        Tool.setShareValue("Info", 0);
+        // The helper uses its own counter key, set once, so from the same start its four loads are
+        // expected to follow the same phase as the list rows of the same mode.
+        Tool.setShareValue(HELPER_KEY, start);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            FrameLayout layout = new FrameLayout(activity);
-            InformationFlowHelper.create(activity).loadInformationFlowAd(layout, activity, 320, 0);
-            shown.add(network(layout));
+            shown.add(loadHelperAd());
         }
         return shown;
     }
@@ -144,14 +164,48 @@
 
     @Test
     public void listRows_alternateInOppositePhases() {
-        assertEquals(times(12, TENCENT, PANGOLIN), listRows(3));
+        assertEquals(times(12, TENCENT, PANGOLIN), listRows(3, 0));
         // From the same reset counter, mode 4 expects the reverse order of mode 3.
-        assertEquals(times(12, PANGOLIN, TENCENT), listRows(4));
+        assertEquals(times(12, PANGOLIN, TENCENT), listRows(4, 0));
     }
 
     @Test
     public void helper_alternatesInOppositePhasesLikeTheListRows() {
-        assertEquals(times(2, TENCENT, PANGOLIN), helper(3));
-        assertEquals(times(2, PANGOLIN, TENCENT), helper(4));
+        assertEquals(times(2, TENCENT, PANGOLIN), helper(3, 0));
+        assertEquals(times(2, PANGOLIN, TENCENT), helper(4, 0));
+    }
+
+    @Test
+    public void listRows_phaseFollowsTheStoredCounter() {
+        // A counter of 1 is the state after one show, so each mode starts one step along and shows
+        // the order the other mode shows from 0.
+        assertEquals(times(12, PANGOLIN, TENCENT), listRows(3, 1));
+        assertEquals(times(12, TENCENT, PANGOLIN), listRows(4, 1));
+    }
+
+    @Test
+    public void helper_phaseFollowsTheStoredCounter() {
+        assertEquals(times(2, PANGOLIN, TENCENT), helper(3, 1));
+        assertEquals(times(2, TENCENT, PANGOLIN), helper(4, 1));
+    }
+
+    @Test
+    public void listRowsAndHelper_keepSeparateCounters() {
+        Constants.AD_SHOW_TYPE = 3;
+        // The two counters start in different phases, so a helper reading the list key would also
+        // show up here.
+        Tool.setShareValue(LIST_KEY, 0);
+        Tool.setShareValue(HELPER_KEY, 1);
+        RecyclerView.Adapter adapter = adapters().get(0);
+        List<String> rows = new ArrayList<>();
+        List<String> loads = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            rows.add(bindAdRow(adapter));
+            loads.add(loadHelperAd());
+        }
+        // With one shared counter each side would only see every other step and show the same
+        // network four times.
+        assertEquals(times(2, TENCENT, PANGOLIN), rows);
+        assertEquals(times(2, PANGOLIN, TENCENT), loads);
     }
 }
